Screens that show label options need every label from the response, both the general labels and the member labels, but the data object only hands them out as two separate lists. Callers must loop over both and handle a missing list themselves. A single combined view, in a stable order, is wanted.

Today `GetLabelByTypeData` keeps `labels` and `memberLabels` as two fields with the same element type, `getFocusAreasLabelsBean.getFocusAreasLabelsData`. The comment above them says nothing in the class merges, orders or filters them. The drag screen loops over `getLabels()` and then over `getMemberLabels()`. It copies the label name and id from each element in the same way, so the two loops do the same work on two lists. Each of those loops also calls `size()` on a list that stays null if the response left it out.

I want one accessor on the data object that returns both lists joined, `labels` first and then `memberLabels`. That matches the order the screen already uses. I considered having the setters fill a third stored list. That would add a field the response parser might try to fill, and it could drift out of step when either setter runs again. Building a fresh `ArrayList` on each call avoids both problems and leaves the two stored lists and their getters exactly as they are. Existing callers keep working unchanged. The new list is a copy, so changing it does not alter either stored list. One other change is the `java.util.ArrayList` import. The field comment also has to change, because the class now does merge the lists.

A list that is still null counts as empty, so the result is never null. For example, with `labels` = [A, B] and `memberLabels` = [C], the caller today runs two loops over two lists. The new accessor returns [A, B, C]. With `labels` null and `memberLabels` = [C], the current loop over `getLabels().size()` throws a NullPointerException. The new accessor returns [C]. With both lists null it returns an empty list.

A test should cover order (labels before member labels), duplicates kept as they are, both lists null, and that adding to the result leaves `getLabels()` and `getMemberLabels()` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.norvozo.app.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLabelByTypeBean extends ParentBean {
@@ -26,11 +27,29 @@
         private List<SortList> sortList;
         private List<FilterTypeList> filterTypeList;
         /**
-         * memberLabels and labels share one element type but are kept as separate lists. Nothing
-         * here merges, orders or filters them.
+         * memberLabels and labels share one element type but are kept as separate lists.
+         * getAllLabels() joins them into a fresh list, labels first; nothing here orders or
+         * filters them.
          */
         private List<getFocusAreasLabelsBean.getFocusAreasLabelsData> memberLabels;
         private List<getFocusAreasLabelsBean.getFocusAreasLabelsData> labels;
+
+        /**
+         * Returns a new list holding labels followed by memberLabels. A list that is still null
+         * counts as empty, so the result is never null. Changing the result does not touch
+         * either stored list.
+         */
+        public List<getFocusAreasLabelsBean.getFocusAreasLabelsData> getAllLabels() {
+            List<getFocusAreasLabelsBean.getFocusAreasLabelsData> all =
+                    new ArrayList<getFocusAreasLabelsBean.getFocusAreasLabelsData>();
+            if (labels != null) {
+                all.addAll(labels);
+            }
+            if (memberLabels != null) {
+                all.addAll(memberLabels);
+            }
+            return all;
+        }
         public List<SortList> getSortList() {
             return sortList;
         }
